The Config menu has a dialog for special operations (ConfigToMotor, ConfigFromMotor, SetModbusSlaveAddr), but no row or button opens it, so nobody can use it. The dialog also has weak feedback. If it refuses to send because there is no real connection, demo mode is on or the Wi-Fi check fails, the OK/error toast just repeats whatever the last save left behind, which can mean a false "OK". Add a Special Operations entry to the Config list that opens the dialog. A choice should be sent only after the user confirms it. When a send cannot happen, the user should see why and the result should count as not saved. The dialog also needs a way to back out.

The fragment builds a list with a "Config" header and four rows from fillLstOne: Sensors, GPRS, I/O and Comm Config. The click handler maps ids 0 to 3 onto those rows and shows the matching fragment. SpecialOperationDlg is a private method that nothing in these lines calls. The menu has no entry that reaches it, so the three operations it offers are dead code from the user's point of view. The first part of the work is to make it reachable, and the list is the obvious place. I add a fifth row, "Special Operations", with the same arrow icon, and give it id 4.

Adding that row has a consequence in the click handler. Today any id other than 1, 2 or 3 keeps the default Sensors fragment, and every click that is not a first Sensors fetch ends in showFragment. If I only add the row, clicking it would open the Sensors screen. So the new row needs its own branch, and it has to return before the rest of the handler runs.

Where that branch sits matters. The handler sets AndroidNavigationTabsActivity.isConncetedReal to false on every click, just after it creates the default fragment. The dialog's OK refuses to send unless isConncetedReal is true. If the Special Operations branch came after that line, the click that opens the dialog would also guarantee the dialog can never send. I put the branch first, so it opens the dialog and returns before the flag is touched. I update the comments that say every click clears the flag and that ids 0 to 3 are the only rows.

The second problem is in the OK handler. The send runs only if three things hold: isConncetedReal is true, demoMode is off, and checkLevelWifi returns true. If any of them fails, nothing is sent, isSaved is left as it was, and the toast is picked from that old value. Take a user in demo mode who picks ConfigToMotor after an earlier save left isSaved true. Today nothing goes out and showTheOkToast still appears. That is misleading for an operation that is meant to change the device's configuration.

I replace this with one check that returns the first reason a send cannot happen. It keeps the original order: no real connection, then demo mode, then the Wi-Fi check, so checkLevelWifi still runs only when the first two pass. It then adds two conditions that today only show up as exceptions: a deviceID preference that does not parse as a decimal integer, and a missing TCP client. When the check finds a reason, it sets isSaved to false and shows that reason in a Toast. That needs an import of android.widget.Toast. The shared showTheOkToast and showTheErrorToast carry no text, and the point is to tell the user what to fix.

Here is a second example. With a live connection and an unparsable deviceID, today's code replaces m_TCPCommand with a new TCPCommands, Integer.parseInt throws NumberFormatException, the catch sets isSaved to false, and the generic error toast appears. Under the new code the user sees "Device ID is missing or invalid", isSaved is false as before, and no TCPCommands instance is created.

Why a separate check rather than extending the existing if: the condition has to be evaluated twice. A special operation acts on the connected device, and the chooser gives no chance to back out once OK is pressed. So OK now opens a confirmation dialog that names the chosen operation, with Send and Cancel buttons. The user can take any amount of time there, and the connection or Wi-Fi level may change in between. So the send path runs the same check again before building the message. A named method keeps both call sites identical. Calling checkLevelWifi twice is the cost, and it probably only reads the current signal state. I also give the chooser a Cancel button, since today it can only be dismissed by tapping outside it or with back.

Once the checks have passed, the send itself keeps today's behaviour. The three switch cases are identical now. Each sets isSaved to true, builds a 32-byte buffer, passes a fresh SpecialOperationClass to m_TCPCommand.SendSpecial and hands the result to the TCP client's sendMessage. I fold them into one path in a helper that takes the index. Order is preserved: isSaved is set to true before SendSpecial. m_TCPCommand is still replaced by a new TCPCommands with the parsed device id. Any exception still sets isSaved to false. The OK or error toast is still chosen from isSaved afterwards. An index outside the list of operations throws and ends as an error, so an out-of-range value cannot look like success. The TODO about checking whether the operation really succeeded stays with that code. I do not try to make the three operations send different content. The existing code gives SpecialOperationClass nothing to tell them apart, and guessing its fields would risk changing what goes out to the device.

The names of the operations move into a static constant, so the chooser and the confirmation message use the same strings. The row id becomes a constant as well, so the click branch and fillLstOne cannot drift apart. Row order still defines the ids, and Special Operations is last, so ids 0 to 3 keep their current meaning.

On edge cases, the header row is not one of the adapter's items, so it probably reports a negative id. It keeps taking the Sensors default as before, and the new branch does not change that. m_SpecialOpIndex is static and is read when OK is pressed. The confirmation receives that value as a parameter, so it sends what was confirmed. The demoMode field is a Boolean filled in onCreateView. I compare it with Boolean.TRUE.equals, so the check cannot throw on unboxing, and the result is the same when the field is set.

The comments that describe the dialog, m_TCPCommand, demoMode and fillLstOne all mention when sending happens or how many rows there are. I update them so they describe the confirmation step, the repeated check and the fifth row. The same goes for the file's header comment.

A test should cover these cases. A click on id 4 opens the dialog without calling showFragment and leaves isConncetedReal unchanged. Clicks on ids 0 to 3 behave exactly as before, including the first Sensors fetch that skips showFragment. Each blocking condition (not connected, demo mode, failed Wi-Fi check, bad deviceID, no client) produces its own message, sends nothing and leaves isSaved false even if it was true before. Cancel on either dialog sends nothing. A confirmed send with all conditions met calls sendMessage once with the count returned by SendSpecial and shows the OK toast.

The visible changes for callers are limited to these. A new menu row and its dialog flow exist. isSaved now becomes false when a special operation is blocked, where before it kept its old value. The Toast messages are new. The other four rows, the Sensors fetch behaviour and the activity's needRefresh handling stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows the Config menu: a list with a "Config" header row and four entries built by fillLstOne. A
- * click swaps in the matching settings fragment through the activity's showFragment. The first
- * time Sensors is chosen (isFirstGetConfig), the handler instead starts a progress bar and asks
- * the activity for the sensor configuration. Static flags on AndroidNavigationTabsActivity carry
- * state: isConncetedReal is read when the view is built and cleared on every click. A private
- * dialog can also send a special operation and reports the outcome through the shared isSaved
- * flag.
+ * Shows the Config menu: a list with a "Config" header row and five entries built by fillLstOne. A
+ * click on one of the first four swaps in the matching settings fragment through the activity's
+ * showFragment. The first time Sensors is chosen (isFirstGetConfig), the handler instead starts a
+ * progress bar and asks the activity for the sensor configuration. The last entry, Special
+ * Operations, opens a dialog that sends a special operation after the user confirms it and reports
+ * the outcome through the shared isSaved flag, or names the reason when it cannot be sent. Static
+ * flags on AndroidNavigationTabsActivity carry state: isConncetedReal is read when the view is
+ * built and cleared on every click except the Special Operations one.
  */
 package com.fennolio.Hydrocom;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -32,7 +34,7 @@
 public class MyFragmentB extends Fragment {
 	/**
 	 * Static, and separate from Maintenance_ListView.m_TCPCommand; a new instance replaces it each
-	 * time the dialog's OK passes the connection checks.
+	 * time a confirmed special operation passes the connection checks.
 	 */
 	public static TCPCommands m_TCPCommand;
 	/**
@@ -41,7 +43,16 @@
 	 */
 	private static int m_SpecialOpIndex = 0;
 	/**
-	 * Read in onCreateView and checked when the dialog's OK is pressed; demo mode blocks sending.
+	 * Special operations offered by the dialog, in the order of m_SpecialOpIndex.
+	 */
+	private static final String[] SPECIAL_OP_ITEMS = {"ConfigToMotor", "ConfigFromMotor", "SetModbusSlaveAddr"};
+	/**
+	 * Id of the Special Operations row; it is the last row built by fillLstOne.
+	 */
+	private static final int SPECIAL_OPS_ROW_ID = 4;
+	/**
+	 * Read in onCreateView and checked when the dialog's OK is pressed and again before sending;
+	 * demo mode blocks sending.
 	 */
 	private Boolean demoMode;
 	private static ArrayList<String> arrayList;
@@ -78,11 +89,18 @@
                                    int position, long id) {
 
 
+               // The Special Operations row opens the action dialog in place instead of swapping
+               // fragments. It returns before isConncetedReal is cleared below, because the
+               // dialog refuses to send without a real connection.
+               if (id == SPECIAL_OPS_ROW_ID) {
+                   SpecialOperationDlg();
+                   return;
+               }
                // Defaults to the Sensors fragment; ids 1 to 3 replace it below, and any other id
                // keeps it.
                Fragment fragment = new Sensors_Config_ListView();
                fragment.setArguments(new Bundle());
-               // Every row click clears isConncetedReal, so the next onCreateView here skips
+               // Every other row click clears isConncetedReal, so the next onCreateView here skips
                // setting needRefresh unless other code raises the flag again.
                AndroidNavigationTabsActivity.isConncetedReal = false;
                // On the first config fetch, Sensors starts the progress bar and requests sensor
@@ -92,8 +110,8 @@
 				   ((AndroidNavigationTabsActivity) getActivity()).getSensorConfig(0);
 			   }
 
-               // The branches treat ids 0 to 3 as the rows in fillLstOne order: Sensors, GPRS,
-               // I/O, Comm Config.
+               // The branches treat ids 0 to 3 as the first rows in fillLstOne order: Sensors,
+               // GPRS, I/O, Comm Config. Special Operations was handled above.
                if (id == 1) {
                    fragment = new GPRS_Config_ListView();
                    AndroidNavigationTabsActivity.isConncetedReal = false;
@@ -121,7 +139,7 @@
     }
     /**
      * Row order fixes the ids the click handler maps; each row starts checked and uses the same
-     * right-arrow icon.
+     * right-arrow icon. Special Operations stays last so its id matches SPECIAL_OPS_ROW_ID.
      */
     private Outocoupled [] fillLstOne() {
 	  Outocoupled[] data = new Outocoupled [] { 
@@ -129,6 +147,7 @@
 	        new Outocoupled("GPRS",true, R.drawable.monotone_arrow_right),
 	        new Outocoupled("I/O",true,R.drawable.monotone_arrow_right),
 	        new Outocoupled("Comm Config",true,R.drawable.monotone_arrow_right),
+	        new Outocoupled("Special Operations",true,R.drawable.monotone_arrow_right),
 	    };
 	    
 	    return data;
@@ -150,14 +169,96 @@
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+    /**
+     * Returns why a special operation cannot be sent right now, or null when it can. The first
+     * three checks keep the order the dialog has always used, so checkLevelWifi only runs when
+     * there is a real connection and demo mode is off.
+     */
+    private String findSpecialOperationProblem() {
+        AndroidNavigationTabsActivity activity = (AndroidNavigationTabsActivity) getActivity();
+        if (!AndroidNavigationTabsActivity.isConncetedReal)
+            return "Not connected to a device";
+        if (Boolean.TRUE.equals(demoMode))
+            return "Special operations are not available in demo mode";
+        if (!activity.checkLevelWifi())
+            return "Wi-Fi check failed";
+        try {
+            Integer.parseInt(activity.getPreferences(Context.MODE_PRIVATE).getString("deviceID", ""));
+        } catch (NumberFormatException e) {
+            return "Device ID is missing or invalid";
+        }
+        if (activity.getTCPClient() == null)
+            return "No connection to the device";
+        return null;
+    }
+    /**
+     * Shows why a special operation cannot be sent and marks it as not saved, so no earlier
+     * success is reported for it. Returns true when sending is blocked.
+     */
+    private boolean specialOperationBlocked() {
+        String problem = findSpecialOperationProblem();
+        if (problem == null)
+            return false;
+        AndroidNavigationTabsActivity.isSaved = false;
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        return true;
+    }
+    /**
+     * Asks the user to confirm the chosen operation, since it acts on the connected device.
+     */
+    private void confirmSpecialOperation(final int opIndex) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("Action");
+        confirm.setMessage("Send " + SPECIAL_OP_ITEMS[opIndex] + " to the device?");
+        confirm.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSpecialOperation(opIndex);
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+    /**
+     * Sends the confirmed operation and shows the OK or error toast from isSaved. The checks run
+     * again because the connection may change while the confirmation is open. All operations
+     * share one send path; an index outside SPECIAL_OP_ITEMS ends as an error.
+     */
+    private void sendSpecialOperation(int opIndex) {
+        if (specialOperationBlocked())
+            return;
+        try {
+            if ((opIndex < 0) || (opIndex >= SPECIAL_OP_ITEMS.length))
+                throw new IllegalArgumentException("Unknown special operation " + opIndex);
+            SharedPreferences mSharedPreference1 = getActivity().getPreferences(Context.MODE_PRIVATE);
+            m_TCPCommand = new TCPCommands();
+            m_TCPCommand.m_DeviceID = Integer.parseInt( mSharedPreference1.getString("deviceID", ""));
+            final TCPClient mTcpClient = ((AndroidNavigationTabsActivity) getActivity()).getTCPClient();
+            //TODO: need  to check if special was succeeded, otherwise isSaved should be set to false
+            AndroidNavigationTabsActivity.isSaved = true;
+            byte[] msg = new byte[32];
+            SpecialOperationClass specialOp = new SpecialOperationClass();
+            short numBytes = m_TCPCommand.SendSpecial(msg, specialOp);
+            mTcpClient.sendMessage(msg, numBytes);
+        } catch (Exception e) {
+            // Any exception in the send path marks the operation as not saved.
+            AndroidNavigationTabsActivity.isSaved = false;
+        }
+        if(AndroidNavigationTabsActivity.isSaved)
+            ((AndroidNavigationTabsActivity) getActivity()).showTheOkToast();
+        else
+            ((AndroidNavigationTabsActivity) getActivity()).showTheErrorToast();
+    }
     private void SpecialOperationDlg() {
         /*
          * Create AlertDialog to display options and give functionality.
          */
-        final String[] items = {"ConfigToMotor", "ConfigFromMotor", "SetModbusSlaveAddr"};
+        final String[] items = SPECIAL_OP_ITEMS;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Action");
-        // Choosing an item only records its index; nothing is sent until OK is pressed.
+        // Choosing an item only records its index; nothing is sent until OK is pressed and the
+        // choice is confirmed.
         builder.setSingleChoiceItems(items, m_SpecialOpIndex, new DialogInterface.OnClickListener() {
             
             @Override
@@ -169,68 +270,13 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               try {
-            	   Boolean connectedToFilter = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("ConnectedToFilterOrTester", false);
-                   // Sends only with a real connection, demo mode off and the activity's
-                   // checkLevelWifi returning true. If any check fails, isSaved keeps its earlier
-                   // value and the toast below reflects that value.
-                   if((AndroidNavigationTabsActivity.isConncetedReal) && (!demoMode) && (((AndroidNavigationTabsActivity)getActivity()).checkLevelWifi())) {
-                       SharedPreferences mSharedPreference1 = getActivity().getPreferences(Context.MODE_PRIVATE);
-                       m_TCPCommand = new TCPCommands();
-                       // A deviceID that is not a decimal integer throws NumberFormatException,
-                       // which the catch below handles.
-                       m_TCPCommand.m_DeviceID = Integer.parseInt( mSharedPreference1.getString("deviceID", ""));
-                       final TCPClient mTcpClient = ((AndroidNavigationTabsActivity) getActivity()).getTCPClient();
-                       byte[] msg;
-                       short numBytes;
-                       //TODO: need  to check if special was succeeded, otherwise isSaved should be set to false
-                       switch(m_SpecialOpIndex )
-                       {
-                           case 0:
-                           {
-                               AndroidNavigationTabsActivity.isSaved = true;
-                               msg = new byte[32];
-                               SpecialOperationClass specialOp = new SpecialOperationClass();
-                               numBytes = m_TCPCommand.SendSpecial(msg, specialOp);
-                               mTcpClient.sendMessage(msg, numBytes);
-                               break;
-                           }
-                           case 1:
-                           {
-                               AndroidNavigationTabsActivity.isSaved = true;
-                               msg = new byte[32];
-                               SpecialOperationClass specialOp = new SpecialOperationClass();
-                               numBytes = m_TCPCommand.SendSpecial(msg, specialOp);
-                               mTcpClient.sendMessage(msg, numBytes);
-      
-                               break;
-                           }
-                           case 2:
-                           {
-                               AndroidNavigationTabsActivity.isSaved = true;
-                               msg = new byte[32];
-                               SpecialOperationClass specialOp = new SpecialOperationClass();
-                               numBytes = m_TCPCommand.SendSpecial(msg, specialOp);
-                               mTcpClient.sendMessage(msg, numBytes);
-      
-                           }
-                       }
-                       
-                   }   
-               } catch (Exception e) {
-                   // Any exception in the send path, such as a bad deviceID or a null client, ends
-                   // here and marks the operation as not saved.
-                   String s = e.toString();
-                   AndroidNavigationTabsActivity.isSaved = false;
-               }
-               // The toast is chosen from isSaved after either the send attempt or the caught
-               // exception.
-               if(AndroidNavigationTabsActivity.isSaved)
-                   ((AndroidNavigationTabsActivity) getActivity()).showTheOkToast();
-               else
-                   ((AndroidNavigationTabsActivity) getActivity()).showTheErrorToast();
-               
+               // A blocked send names its reason and clears isSaved, so no earlier save is
+               // reported for it; otherwise the choice goes on to confirmation.
+               if (specialOperationBlocked())
+                   return;
+               confirmSpecialOperation(m_SpecialOpIndex);
        }});
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     
       }
